When the countdown ends while another screen is on top, the deferred jump to the main route in onResume skips the cleanup that the direct jump does. The update dialog's shown flag and the version-checked flag stay set, so no later update check can run. The pending jump also stays armed after it fires, so each later return to this screen opens the main route again. Both jump paths should behave alike, and each countdown end should cause exactly one jump.

Today the countdown's finish listener calls navigateToMain. It sets navigatePending to true, and only if ActivityUtils reports this activity as the top one does it go further. In that case it clears UpdateDialogFragment.isShow and MainActivity.isVersionChecked when the dialog is still marked as shown, then routes to "/main/main". When the screen is not on top, onResume handles the jump. It builds the same ARouter navigation but never touches the two static flags. It also never clears navigatePending, and the direct path leaves that flag set to true as well.

That causes two problems. On the deferred path, the update flags stay set. This path is plausibly the common case when an update check was running, for example while some download or browser screen sits on top. With the flags left set, checkAppUpdate here and probably the check in MainActivity see isVersionChecked as true and never run again for the rest of the process. The second problem is that navigatePending is never reset on either path. Whenever this activity comes back to the foreground after the jump, onResume routes to the main screen again. Whether NavigationCallback finishes this activity still has to be checked, but nothing in this file guarantees that. A stale flag that re-triggers navigation on every resume is wrong either way.

I want one place that performs the actual jump. It clears navigatePending, does the dialog/version flag reset, and routes with the same callback. Both navigateToMain and onResume call it. I keep navigateToMain setting navigatePending = true before the top-activity test, so the field's documented meaning still holds: it is set when the countdown ends and read by onResume. The only difference is that it is now consumed when the jump happens. I could instead copy the flag reset into onResume, but that keeps two copies of the route string and the reset logic that already drifted apart once.

Consider an example where the countdown finishes while another activity is on top and UpdateDialogFragment.isShow is true. Today navigatePending becomes true, and onResume later navigates with isShow still true and isVersionChecked still true. With the shared helper, onResume sets navigatePending to false, clears both flags, and then navigates. Now consider a second example where the screen is on top at the finish and comes back to the foreground later. Today navigatePending is still true, so onResume routes to the main screen a second time. Afterwards navigatePending is false, so onResume falls through to countdownRing.resume(). A finished ring probably does nothing there.

Edge cases: the initial onResume after creation sees navigatePending false, as before. The route path, the NavigationCallback argument and the order of reset-then-navigate stay exactly as today. A test should drive the countdown finish with a different activity on top and isShow true, then resume this activity. It should assert that both static flags are false, that exactly one navigation to "/main/main" happened, and that a second resume triggers no further navigation.

@@ -132,16 +132,25 @@
         // The jump happens only while this screen is the top activity. Otherwise the pending flag
         // set above makes onResume perform it.
         if (ActivityUtils.getTopActivity() == this) {
-            // If the update dialog is still marked as shown, both flags are cleared, which lets a
-            // later update check run again.
-            if (UpdateDialogFragment.isShow) {
-                UpdateDialogFragment.isShow = false;
-                MainActivity.isVersionChecked = false;
-            }
-            ARouter.getInstance()
-                    .build("/main/main")
-                    .navigation(this, new NavigationCallback(this));
+            openMainPage();
         }
+    }
+
+    /**
+     * Performs the jump for both the direct and the deferred path, consuming the pending flag so
+     * the jump happens once per countdown end.
+     */
+    private void openMainPage() {
+        navigatePending = false;
+        // If the update dialog is still marked as shown, both flags are cleared, which lets a
+        // later update check run again.
+        if (UpdateDialogFragment.isShow) {
+            UpdateDialogFragment.isShow = false;
+            MainActivity.isVersionChecked = false;
+        }
+        ARouter.getInstance()
+                .build("/main/main")
+                .navigation(this, new NavigationCallback(this));
     }
 
     @Override
@@ -180,9 +189,7 @@
         super.onResume();
         if (navigatePending) {
             // 倒计时结束时页面在后台，等回到前台再跳转
-            ARouter.getInstance()
-                    .build("/main/main")
-                    .navigation(this, new NavigationCallback(this));
+            openMainPage();
         } else if (countdownRing != null) {
             countdownRing.resume();
         }
